The tests in this class share one running game, so a failure in one step should not leave that game broken for the tests after it, but today it can. If the dojo run or the jump over the pit fails, the right arrow stays held down. Going back to the title cannot get out of a game over, and it can skip the T key when the pause has not yet taken effect. And the boss battle test assumes the ending left the game on the title. Each test should start from a clean title and fail only for its own reason.

The class drives one GamePage through five tests in name order, and each test leaves state that the next one needs. That design is deliberate, but it means the way a test fails matters as much as whether it passes. A failure in one test should fail that test, not quietly poison the game for the others. Several places here do not hold to that.

The clearest case is the held arrow key. In a1_dojoKeepsTheBestTimeAndReturns, the dojo run calls g.keyDown(KeyEvent.VK_RIGHT) and then loops, tapping Z every 300 ms, until the time box shows. Inside the loop, assertTrue("goal", ...) throws once the 20000 ms limit passes. When that happens, the g.keyUp(KeyEvent.VK_RIGHT) after the loop never runs. Right stays pressed in the shared game. a2 then calls toTitle and enter(password(2, 24, 26), 2), and Liese starts that stage already walking right. Its own keyDown and waitFor sequence then runs against a character that is moving before the test means her to. The "goal" failure shows up again as a misplaced jump or a wrong stage in a2.

a2 has the same pattern. It presses right, waits for g.lx() >= edge, taps Z, and waits for stage 208 before releasing right. Either waitFor can throw: "the pit's near edge" after 5000 ms, or "over the pit into the final battle" after 5000 ms. In both cases right is never released. a3's beatTheBoss then hunts the boss with right still down, which is very likely to make the hunt fail too.

The fix for both is a try/finally around the span where right is held, with the keyUp in the finally. I prefer this to a JUnit @After hook that releases keys after every test. The release has to happen at a particular moment inside the test, not after it. In a2, right must come up before g.playing() and before the life and mode checks. In a1, it must come up before the click that returns from the dojo, because the loop body runs three times. A finally block keeps the release where it is today on success and adds it only on the failing path. So a passing run behaves exactly as now.

The second weakness is in toTitle. It reads gameStatus, presses Space if the game is playing, and then reads gameStatus again right away to decide whether to press T. If the pause has not taken effect by the time of the second check, gameStatus is still GS_PLAY. Whether that happens depends on how g.key and the game's own loop interleave, and the game probably switches state on its own thread. In that case T is skipped, and the waitFor for GS_OP fails after 5000 ms with "title", even though nothing is wrong with the game. The wanted behaviour is to wait for GS_PAUSE after Space, the same way every other step in this class waits for the state a key leads to. With a 5000 ms limit and the message "pause", a real failure to pause still reports clearly.

toTitle also has no way out of a game over. Neither branch handles GS_GAMEOVER, so from a game over it falls straight to the waitFor for GS_OP and fails. a2 itself shows how to leave that state: Z on the game over screen restarts the stage into GS_PLAY, and g.playing() waits until the stage runs. So toTitle can press Z, wait for GS_PLAY with the same 8000 ms a2 uses, call g.playing(), and then go on to the pause and the title. This matters for a5. a5 starts with toTitle after a4's boss battle, and if a4 failed because Liese died, the game is sitting on a game over. I am not inventing a new path to the title here. The only key I use on the game over screen is the one a2 already proves works.

The third place is a4. It calls enter(invitation, 200) straight away, on the assumption that a3 clicked the save panel button and reached GS_OP. If a3 failed after it stored the invitation, the game is not on the title. That can happen in the 6 s liveness loop or in the final waitFor for "title after the ending". enter then clicks g.screen() expecting the password panel to slide in, and fails with a message about OP_Panel1 or stage 200 that says nothing about the real cause. Calling toTitle first fixes this. When a3 passed, gameStatus is already GS_OP, so all three branches are skipped, the waitFor passes at once, and the only cost is the 300 ms sleep toTitle ends with.

There is a sharper problem in a4 as well. If a3 failed before it stored the invitation, invitation is still null. a4 then calls op.setPassText(null) inside enter, and whatever the panel does with a null is a poor way to find out that a3 never reached the ending. A plain assertTrue with a message saying a3 stored no invitation turns that into a direct statement of the dependency. It only adds a check and does not loosen one.

Here is the first example, a dojo run that never reaches the goal. Today, assertTrue("goal", ...) fails after 20000 ms and right stays down. Then a2's toTitle presses Space on a game whose character is walking right. Even if the pause and T go through, the next enter drops Liese into stage 2 at tile 24 with right held. With the change, the finally releases right before the assertion error leaves a1. a2 starts from a released key, and its own steps decide where she walks.

The second example is the pause race. Say g.key(KeyEvent.VK_SPACE) returns while gameStatus is still GS_PLAY. Today the next line sees GS_PLAY, not GS_PAUSE, so T is not sent. The title waitFor then fails after 5000 ms, or the game reaches GS_PAUSE a moment later and sits there. With the change, toTitle waits up to 5000 ms for GS_PAUSE and only then sends T, so the same timing leads to the title.

I also considered the edge cases of the new toTitle. From GS_OP nothing changes. From GS_PAUSE, the first two branches are skipped and T goes out at once, as today. From GS_PLAY, the only new thing is the wait for GS_PAUSE. From GS_GAMEOVER, the new branch brings the game to GS_PLAY and the rest runs as for a running game. If the game is in some other state, such as the ending's save panel at subStatus 101 with a gameStatus this class never compares against, toTitle behaves exactly as before and fails on the title wait with the same message. I am not guessing at keys for states the file never shows.

Last, the class comment describes how toTitle is used and how the tests depend on one another, so it should now also say that toTitle leads out of a game over and that held keys are released when a step fails. a4 now starts through toTitle too, so the sentence about a5 leaving a4's battle through toTitle should say that a4 also begins with it. No other check, limit or message in the tests changes. The dojo times, the stage numbers, the life and mode checks, and the result regex in a4 all stay as they are.

@@ -4,9 +4,11 @@
  * without dojo times. All tests share one GamePage opened once and run in name order, because each
  * one leaves state the next needs. a1 records the dojo times that a2 checks survive a restart. a2
  * leaves the game in the final battle that a3 finishes. a3 stores the invitation text that a4
- * enters as a password, and a5 leaves a4's battle through toTitle. password builds a player state
- * and encodes it, enter types that password on the title panel, and beatTheBoss fights until the
- * ending's subStatus.
+ * enters as a password after making sure it starts on the title, and a5 leaves a4's battle through
+ * toTitle. password builds a player state and encodes it, enter types that password on the title
+ * panel, and beatTheBoss fights until the ending's subStatus. Because the game is shared, a failing
+ * step must not break the tests after it: a held arrow key is released even when a step fails, and
+ * toTitle also leads out of a game over and waits for each state it passes through.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -52,9 +54,19 @@
   }
 
   static void toTitle() throws Exception {
-    // Space pauses a running game and T on the pause screen leads to the title, as GameScriptsTest
-    // does too; each step is skipped when the game is not in that state.
-    if (g.applet.gameStatus == MainApplet.GS_PLAY) g.key(KeyEvent.VK_SPACE);
+    // A game over is left the way a2 leaves it, with Z, which restarts the stage. Space then pauses
+    // a running game and T on the pause screen leads to the title, as GameScriptsTest does too; each
+    // step is skipped when the game is not in that state. Each key waits for the state it leads to,
+    // since a check made right after the key can still see the old state and skip the next step.
+    if (g.applet.gameStatus == MainApplet.GS_GAMEOVER) {
+      g.key(KeyEvent.VK_Z);
+      g.waitFor(() -> g.applet.gameStatus == MainApplet.GS_PLAY, 8000, "restart before the title");
+      g.playing();
+    }
+    if (g.applet.gameStatus == MainApplet.GS_PLAY) {
+      g.key(KeyEvent.VK_SPACE);
+      g.waitFor(() -> g.applet.gameStatus == MainApplet.GS_PAUSE, 5000, "pause");
+    }
     if (g.applet.gameStatus == MainApplet.GS_PAUSE) g.key(KeyEvent.VK_T);
     g.waitFor(() -> g.applet.gameStatus == MainApplet.GS_OP, 5000, "title");
     Thread.sleep(300);
@@ -130,14 +142,19 @@
       g.playing();
       // Right stays held while Z, the jump key, is tapped every 300 ms until the time box shows;
       // the 20 s limit fails the loop if she never reaches the goal.
+      // Right is released in finally, so a run that misses the goal does not leave it held for the
+      // tests that share this game.
       g.keyDown(KeyEvent.VK_RIGHT);
-      long until = System.currentTimeMillis() + 20000;
-      while (!g.boxShows(1, "タイム")) {
-        assertTrue("goal", System.currentTimeMillis() < until);
-        g.key(KeyEvent.VK_Z, 60);
-        Thread.sleep(300);
+      try {
+        long until = System.currentTimeMillis() + 20000;
+        while (!g.boxShows(1, "タイム")) {
+          assertTrue("goal", System.currentTimeMillis() < until);
+          g.key(KeyEvent.VK_Z, 60);
+          Thread.sleep(300);
+        }
+      } finally {
+        g.keyUp(KeyEvent.VK_RIGHT);
       }
-      g.keyUp(KeyEvent.VK_RIGHT);
       int best = dojo[n];
       // 65535 is the value a5 writes for no time, so a recorded best lies strictly between 0 and
       // it.
@@ -163,12 +180,16 @@
     int pit = 1;
     while (needles[pit] == 0) pit++;
     int edge = pit * 16 - 16;
+    // Right is released in finally, so a missed edge or jump does not leave it held for a3.
     g.keyDown(KeyEvent.VK_RIGHT);
-    g.waitFor(() -> g.lx() >= edge, 5000, "the pit's near edge");
-    // The jump at the edge, with right still held, carries Liese over the pit into stage 208.
-    g.key(KeyEvent.VK_Z, 60);
-    g.waitFor(() -> g.stage() == 208, 5000, "over the pit into the final battle");
-    g.keyUp(KeyEvent.VK_RIGHT);
+    try {
+      g.waitFor(() -> g.lx() >= edge, 5000, "the pit's near edge");
+      // The jump at the edge, with right still held, carries Liese over the pit into stage 208.
+      g.key(KeyEvent.VK_Z, 60);
+      g.waitFor(() -> g.stage() == 208, 5000, "over the pit into the final battle");
+    } finally {
+      g.keyUp(KeyEvent.VK_RIGHT);
+    }
     g.playing();
     assertEquals(MyChara.li_getMaxLife(20), g.liese().life);
     assertEquals(1, g.applet.getGameMode());
@@ -207,6 +228,10 @@
 
   @Test
   public void a4_invitationStartsTheBossBattleAndItsClearShowsTheResult() throws Exception {
+    assertTrue("a3 stored no invitation", invitation != null);
+    // A passing a3 ends on the title, where toTitle only waits; when a3 failed after storing the
+    // invitation, toTitle brings the game back there so that enter's click meets the title screen.
+    toTitle();
     // The stored invitation, entered as a password, loads stage 200.
     enter(invitation, 200);
     g.waitFor(() -> g.boxShows(0, "ボスバトル"), 3000, "invitation message");
